A hot spot URL can come out at any length. The room given to the image information strings grows with whatever has already been written, so code that must store or pass on the URL in a limited space cannot ask for one that fits. Let a caller state the longest URL it accepts, and read that setting back. Only the information strings may give way: shorten them, or leave them all out when there is no room. IDs, media type, resolution and viewer position must stay whole, even if the result is then too long. Without a stated maximum, URLs stay as they are.

The need shows in how toString sizes the image information. It works out spacePerElement from toReturn.length(), which is the length of everything written so far, takes off the overhead for the strings and divides by their number. Each information string is then cut to that figure. Nothing in the calculation says how long the finished URL may be. The comment above the cut speaks of fitting the strings into the URL, yet no size to fit into exists.

The effect is also backwards for anyone with limited space. A URL that already carries long IDs and a full viewer position has a larger toReturn.length(), so its information strings get more room, not less. A caller that has to store the text in a bounded slot can only measure the result afterwards. Cutting it from outside is unsafe, because such a caller does not know where the IDs end and the descriptive text starts.

Take an example in which 100 characters are written before the information, two strings of 60 and 10 characters follow, and their keys cost 10 characters together. At present the share is (100 - 10) / 2, which is 45. The first string is cut to 45, the second stays at 10, and the URL ends at 165 characters. A caller who can hold 140 has no means of saying so.

I want the limit to be a property of the object, set before toString is called. Passing it to toString as an argument would give a second encoding entry point beside the one callers already use; the client, for instance, puts hsu.toString() straight on the clipboard. A setter and getter follow the pattern of the hot spot id, which is likewise a value attached to the object after construction. The limit is never written into the URL, so the stored format does not change and a URL read back starts without a limit.

Repairing the existing formula for everyone is the tempting alternative, and I decide against it. There is no maximum in the code to put in its place, and picking one would change the URLs that present callers get. So the old calculation stays as the branch for an object with no maximum, which is the default through NO_MAX_LENGTH, and only a limit of zero or more takes the new path. That makes zero a true limit and every negative value mean unlimited, which the setter's comment states.

On the new path I first measure what the keys cost by building the same text that is appended later, index included. Measuring the real text instead of estimating it keeps the count right when an index needs two digits. What remains of the maximum is the space for the strings themselves. Each string in turn may use the remaining space divided by the number of strings still to come, so a short string leaves its unused part to those after it. With the example and a maximum of 140, the space is 30 and the first share 15. The 60-character string is cut to 15, the second keeps its 10, and the URL ends at 135.

The sharing only passes space forward. If the same strings come in the other order, the 10-character one is kept whole, 20 characters remain, and the long one gets all of them, which lands on exactly 140. Reaching the maximum in every order would need a second pass over the lengths. I do not think a few unused characters justify that; what matters is that the result stays within the limit whenever the information is included.

When not even the keys fit, the information is left out altogether. In the example a maximum of 105 leaves a space of -5, so the URL stops at 100 characters. Writing keys with empty values there would go over the limit and carry nothing useful. If the maximum is 80, the URL is still 100 characters long, because the IDs, media type, resolution and viewer position are what make the link work. A shortened ID would point at a different image or at none, so exceeding the maximum is the lesser evil, and the comments say so plainly.

Two smaller cases need care. A missing information array must simply append nothing, as it does now. A null entry inside the array turns into the text "null" through string concatenation, so on the new path I convert it before measuring; otherwise those four characters would escape the count.

Tests should first pin that an object with no maximum, or a negative one, gives the same text as before. For a limited object they should check that the length stays within the maximum when the information is included, that a short first string gives its spare room to a later one, that a space of exactly zero keeps the keys with empty values, and that one character less drops the information. A last case should set a maximum of zero and confirm that the IDs still come out whole.

@@ -36,6 +36,9 @@
 	 */
 	public static final String DEFAULT_INFO_KEY = "";
 
+	/** The maximum length to set when the length of the URL is not limited. */
+	public static final int NO_MAX_LENGTH = -1;
+
 	/** The start of key character. */
 	protected static final char START_OF_KEY = 5;
 
@@ -125,6 +128,9 @@
 
 	/** The id of this hot spot associated with this url. No real value. */
 	protected int hotSpotID = -1;
+
+	/** The maximum length of the encoded URL. This is not stored in the URL. */
+	protected int maxLength = NO_MAX_LENGTH;
 
 
 	/**************************************************************************
@@ -516,7 +522,31 @@
 	}
 
 	/**************************************************************************
-	 * Returns a String with all the information encoded in it.
+	 * Sets the maximum length of the String returned by toString().  Only the
+	 * image information is shortened or left out to stay within it, so the
+	 * URL is longer if the other fields alone exceed the maximum.
+	 *
+	 * @param maxLength the maximum number of characters, or NO_MAX_LENGTH (or
+	 *   any other negative value) for no limit.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+
+	/**************************************************************************
+	 * Gets the maximum length of the String returned by toString().
+	 *
+	 * @return the maximum number of characters, negative if not limited.
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**************************************************************************
+	 * Returns a String with all the information encoded in it.  The image
+	 * information is shortened if a maximum length is set.
 	 *
 	 * @return A String with all the information encoded in it.
 	 */
@@ -556,8 +586,13 @@
 		}
 
 		// Append any image information strings to the end.
-		if ((imageInformation != null) && (imageInformation.length > 0))
-		{
+		if (maxLength >= 0)
+		{
+			appendInformationWithinLimit(toReturn);
+		}
+		else if ((imageInformation != null) && (imageInformation.length > 0))
+		{
+			// Without a maximum the space follows from the length so far.
 			int spacePerElement = Math.max(0,
 				(toReturn.length() - getImageInfoStringOverhead(imageInformation.length)) /
 				imageInformation.length);
@@ -566,7 +601,7 @@
 			{
 				String infoLine = imageInformation[i];
 
-				// Truncate the strings to fit them into the URL.
+				// Truncate the strings to their share of the space.
 				if ((infoLine != null) && (infoLine.length() > spacePerElement))
 					infoLine = infoLine.substring(0, spacePerElement);
 
@@ -575,6 +610,41 @@
 		}
 
 		return toReturn.toString();
+	}
+
+	/**************************************************************************
+	 * Appends the image information strings, shortened to keep the URL within
+	 * the maximum length.  Nothing is appended if there is no room for them.
+	 *
+	 * @param url The URL built so far, with all the other fields in it.
+	 */
+	protected void appendInformationWithinLimit(StringBuffer url)
+	{
+		if (imageInformation == null)
+			return;
+
+		// Find the space that is left once every string has its key.
+		int space = maxLength - url.length();
+
+		for (int i = 0; i < imageInformation.length; i++)
+			space -= (IMAGE_INFO_KEY + i + START_OF_VALUE).length();
+
+		if (space < 0)
+			return;
+
+		for (int i = 0; i < imageInformation.length; i++)
+		{
+			String infoLine = "" + imageInformation[i];
+
+			// Space not used by a short string is left to the later ones.
+			int share = space / (imageInformation.length - i);
+
+			if (infoLine.length() > share)
+				infoLine = infoLine.substring(0, share);
+
+			url.append(IMAGE_INFO_KEY + i + START_OF_VALUE + infoLine);
+			space -= infoLine.length();
+		}
 	}
 
 	/**************************************************************************
